The volume button on list videos does not do what its picture says. When a video is idle the button shows a start icon, yet tapping it only switches the mute setting and swaps in a speaker icon; nothing plays. If the user touches the player before playback begins, the start icon can also stay up during playback and the item's mute setting is never applied. The button should start playback whenever it shows the start icon, including after an error or at the end of a video. Otherwise it should show and switch the real mute state.

The volume view is one button wearing two kinds of icon. In the normal state changeUiToNormal gives it ic_video_start, and during playback it carries ic_volume_close or ic_volume_open. The click listener knows nothing about that difference. It looks only at soundOn, passes the opposite value to SoundManager, sets a speaker icon and flips the flag. So the picture promises one action and the tap performs another.

A fresh item shows this plainly. soundOn is true and the view shows the start icon. A tap under the present lines takes the first branch: setNeedMute(false), the open-volume icon, and soundOn becomes false. Nothing in the listener starts the video. The user has asked for playback, sees the start icon turn into a speaker, and has silently chosen sound for a video that is not running. Since the mute setting is global to SoundManager, that stray tap reaches beyond this one item.

There is a second way for the icon to go wrong. changeUiToPlayingShow applies the mute value and the volume icon only while touching is false. The flag is set by a tap or a seek and is cleared only in the normal state. If the user taps the player while it is still preparing, touching is already true when the playing state arrives, and the whole block is skipped. The view then keeps the start icon over a running video, and SoundManager keeps whatever mute value it last received.

Both faults share a cause: the icon is set in several places, and none of them records what a tap should mean. I want the picture and the action decided together. A small private flag, startShown, does that. One helper sets it along with the start icon, another clears it along with the speaker icon, and the listener reads only that flag. As long as every icon change goes through those two helpers, the button cannot show one thing and do the other.

The obvious alternative is to have the listener test mCurrentState, as the check just below it in init already does. That would work, but it would put the idle condition in the listener while the icon is still chosen by the state callbacks, which is the same split that causes the trouble now. It would also rest on the superclass updating the state field before it calls those callbacks. That is probably the case, but I would rather not depend on it when the flag costs one line.

The flag needs care about construction order. init is probably run from a superclass constructor, so any subclass field with an initialiser is reset after init has finished. If I wrote startShown with an explicit false, the value set in init would be wiped and the first tap would toggle mute again. Declaring it without an initialiser avoids that, and I want a comment there, because adding a harmless-looking default later would bring the fault back without any warning. The same order means soundOn has not yet received its true while init runs, so init should show the start icon and never a speaker.

To start playback I have the volume view click mStartButton. The player's own start button already has whatever checks the library or a caller attaches to it, such as an empty address or a prompt before using mobile data, and a list tap should go through the same ones. Calling a lower-level start method directly might skip them. If the start is refused, no preparing callback should arrive, so the start icon stays and the user can try again. Clicking a view in code works whether or not it is visible, which matters because this class often hides that button.

Once loading begins, the button has to stop being a start button. Today changeUiToPreparingShow leaves the start icon in place, so with the new listener a second tap during loading would click the start button again. Showing the speaker icon in that callback closes the gap. It also lets the user choose sound while the video loads: a tap then flips soundOn, and the playing state applies the flag when playback begins.

Error and completion need the start icon too. After a failure or at the end of a video, a speaker icon on a stopped player offers nothing useful, while a retry or a replay is what the user would expect. I override the two callbacks for those states and call the superclass first, as the existing overrides do. I leave touching alone in both, since its clearing belongs to the normal state and changing that would alter when the controls hide.

In the playing state, the mute value and icon move out of the touching check, while hiding the bottom container and start button stays inside it. That keeps the purpose of touching, which is to leave the controls up after the user interacts. Applying mute again after a touch is safe because soundOn already holds the user's last choice. Unless something else has changed SoundManager in the meantime, the call repeats the current value. If something else has, this item's own flag wins, which is already what happens without a touch.

With the new lines, the fresh item goes differently. soundOn is true and startShown is true; a tap clicks the start button and leaves both soundOn and SoundManager alone. Preparing shows the closed-volume icon, and playing calls setNeedMute(true), so the item starts muted as it does today. A tap now takes the other path: soundOn becomes false, setNeedMute(false) is called, the open-volume icon appears, and the same two log messages are written as before. The early-touch case also comes right, because with touching already true the playing state still calls setNeedMute(true) and replaces the start icon.

soundOn is public and its name reads backwards, since true means muted. I keep the name, the initial value and the meaning, because other code may set it, and a value written before playback is still honoured when the playing state arrives. The home adapters fetch the player from an item view and call setCoverUrl on it, and nothing in this work touches that call. What callers will notice is that a tap on an idle item now starts the video instead of choosing sound in advance.

Several comments describe the old arrangement and have to follow. The class comment ties the mute flag to touching being clear, the soundOn comment describes applying first and flipping afterwards, and the seek handler claims that a seek keeps the playing state from changing the mute setting. Each would be false afterwards, and a maintainer reading them would probably put the old condition back.

A test should pin the pairing of icon and action in each state. An idle tap must click the start button once and leave soundOn and SoundManager unchanged. After preparing, a tap must flip the flag and must not click the start button. Error and completion must bring the start behaviour back. The playing state with touching set must still apply the flag and show the matching speaker icon, without hiding the controls. A test that taps a newly built player before any state callback is worth having as well, since it is the one that catches an initialiser added to startShown.

@@ -4,7 +4,10 @@
  * visibility requests: the cover cannot be hidden through it, the bottom control bar is never
  * shown, and the thin bottom progress bar cannot be hidden once shown. The touching flag is set by
  * a tap or a seek and cleared in the normal state. While it is clear, the playing state hides the
- * controls and applies the mute flag and volume icon again.
+ * controls.
+ * The volume view is one button with two jobs. While the player is idle, failed or finished it
+ * shows the start icon and a tap starts playback. From preparing onwards it shows a volume icon and
+ * a tap switches the mute flag. The playing state always applies the mute flag and icon again.
  */
 package com.zaltefen.jalratec.widget;
 
@@ -34,10 +37,17 @@
     public boolean touching = false;
 
     /**
-     * Holds the mute flag passed to SoundManager: a tap applies the opposite value and then flips
-     * it, and the playing state applies it again, so the initial true starts playback muted.
+     * Holds the mute flag passed to SoundManager, where true means muted. A tap on a volume icon
+     * flips it and applies the new value, and the playing state applies it again, so the initial
+     * true starts playback muted.
      */
     public boolean soundOn = true;
+
+    /**
+     * True while volumeView shows the start icon, so that a tap starts playback. It must have no
+     * initializer: init sets it, and an initializer would run after init and overwrite the value.
+     */
+    private boolean startShown;
 
     public ImageView volumeView;
 
@@ -78,21 +88,16 @@
         volumeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logs the mute value from before the change.
-                Logger.log("isNeedMute", SoundManager.getInstance().isNeedMute() + "");
-                if (soundOn) {
-                    SoundManager.getInstance().setNeedMute(false);
-                    volumeView.setImageResource(R.drawable.ic_volume_open);
-                    Logger.log("isNeedMute", "设置为不静音");
+                if (startShown) {
+                    // Goes through the start button, so its own checks before playback still run.
+                    mStartButton.performClick();
                 } else {
-                    SoundManager.getInstance().setNeedMute(true);
-                    volumeView.setImageResource(R.drawable.ic_volume_close);
-                    Logger.log("isNeedMute", "设置为静音");
+                    toggleMute();
                 }
-                // Flipped after the new mute value is applied, so it matches that value.
-                soundOn = (!soundOn);
             }
         });
+        // Nothing is playing yet, so the button begins as a start button.
+        showStartIcon();
 
         if (mThumbImageViewLayout != null &&
                 (mCurrentState == -1
@@ -108,15 +113,61 @@
     public void changeUiToNormal() {
         super.changeUiToNormal();
         touching = false;
-        // In the normal state the volume view shows the start icon until playback shows a volume
+        // In the normal state the volume view shows the start icon until preparing shows a volume
         // icon again.
+        showStartIcon();
+    }
+
+    @Override
+    public void changeUiToError() {
+        super.changeUiToError();
+        // A tap after a failure tries to play again.
+        showStartIcon();
+    }
+
+    @Override
+    public void changeUiToCompleteShow() {
+        super.changeUiToCompleteShow();
+        // A tap after the end plays the video again.
+        showStartIcon();
+    }
+
+    /**
+     * Shows the start icon and makes a tap on the volume view start playback.
+     */
+    private void showStartIcon() {
+        startShown = true;
         volumeView.setImageResource(R.drawable.ic_video_start);
+    }
+
+    /**
+     * Shows the icon for the current mute flag and makes a tap on the volume view switch it.
+     */
+    private void showVolumeIcon() {
+        startShown = false;
+        // True means muted, so the closed-volume icon matches it.
+        volumeView.setImageResource(soundOn ? R.drawable.ic_volume_close : R.drawable.ic_volume_open);
+    }
+
+    private void applyMute() {
+        SoundManager.getInstance().setNeedMute(soundOn);
+        showVolumeIcon();
+    }
+
+    private void toggleMute() {
+        // Logs the mute value from before the change.
+        Logger.log("isNeedMute", SoundManager.getInstance().isNeedMute() + "");
+        soundOn = !soundOn;
+        applyMute();
+        Logger.log("isNeedMute", soundOn ? "设置为静音" : "设置为不静音");
     }
 
     @Override
     public void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
         Debuger.printfLog("Sample changeUiToPreparingShow");
+        // Playback is already on its way, so a further tap chooses the sound instead.
+        showVolumeIcon();
         setViewShowState(mBottomContainer, INVISIBLE);
         setViewShowState(mStartButton, INVISIBLE);
     }
@@ -125,18 +176,12 @@
     public void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
         Debuger.printfLog("Sample changeUiToPlayingShow");
-        // The mute value and volume icon are applied only in this branch, so a playing-state
-        // change after a tap or seek leaves them as they were.
+        // Applied even after a tap or seek, so a touch made before playback begins cannot leave an
+        // old mute value in place.
+        applyMute();
         if (!touching) {
             setViewShowState(mBottomContainer, INVISIBLE);
             setViewShowState(mStartButton, INVISIBLE);
-            SoundManager.getInstance().setNeedMute(soundOn);
-            // True means muted, so the closed-volume icon matches it.
-            if (soundOn) {
-                volumeView.setImageResource(R.drawable.ic_volume_close);
-            } else {
-                volumeView.setImageResource(R.drawable.ic_volume_open);
-            }
         }
 
     }
@@ -223,8 +268,7 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Seeking counts as a touch, so the playing state does not hide the controls or change the
-        // mute setting.
+        // Seeking counts as a touch, so the playing state does not hide the controls.
         touching = true;
         super.onStartTrackingTouch(seekBar);
     }
